When a folder or the disk list cannot be read, the file chooser shows "The folder is empty", so the user cannot tell a failure from a folder that really has nothing in it. A failed listing also leaves the chooser's remembered selections out of step, so going back up can highlight the wrong item. The chooser should say that the location could not be opened, with the reason when one is known, and keep navigation consistent afterwards.

Today `run()` puts the whole listing in one try block that ends in `catch (Throwable ignored) {}`. `clear()` runs first. Then `FileUtil.listRoots()` or `FileUtil.listDirectory(currentPath)` fills the list. Only at the end of that same block does the method pop or push the saved selection index on `history`. If the listing throws, for example a security or I/O error on a protected folder, or `listRoots()` returns null so `entryList.length` fails, the list stays empty. The canvas then probably shows `emptyMessage`, which the constructor sets to the "folder is empty" text. The error is lost.

The history bookkeeping is skipped too, and that is the quieter bug. Say I descend into "E:/private/" and `listDirectory` throws with the message "Access denied". Under the present lines the screen reads "The folder is empty" and nothing is pushed. Pressing back then pops the index that belonged to the level above, so the parent shows a wrong selection. One level further up, the pop returns the entry that the chooser's first load pushed, not the root's own selection, so the root shows a stale index too. The method also tolerates `listDirectory` returning null through the `entryList != null` test in the loop. That case also ends up showing the empty-folder text, though a null result probably means the folder could not be read.

Under the new lines the same descent shows "Cannot open the folder: Access denied", and the old index is still pushed. Going back pops exactly the entry that this descent pushed. A null result from `listDirectory` shows "Cannot read the folder". A failure at the root shows "Cannot list disks", because the root is the one place where "folder" is the wrong word. When the exception has no message, only the plain phrase is shown.

I am not adding a separate alert screen or popping up a dialog. The list already has an empty state, and reusing `emptyMessage` keeps the user in the chooser, where back and cancel still work as before. A failed listing is simply an empty list with a better explanation. Because `emptyMessage` now changes per load, each successful load has to set it back to the empty-folder text first. Otherwise one failure would mislabel every later empty folder. I copy the literal exactly as the constructor has it.

The history update moves into its own try after the listing, so it runs whether or not the listing failed. `oldSel` is read before either try so both can use it. The pop is guarded with `history.empty()`, so a stray ascent cannot throw. The failure path calls `clear()` again, so a partly built list is never shown beside an error. A test should pin down three things: an unreadable folder shows the error text rather than the empty text, a later genuinely empty folder shows the empty text again, and descending into a failing folder and backing out restores the parent's selected index.

@@ -63,10 +63,11 @@
 	}
 
 	public void run() {
+		int oldSel = getSelectedIndex();
 		try 
 		{
-			int oldSel = getSelectedIndex();
 			clear();
+			emptyMessage = "The folder is empt\u0443";
 
 			// Якщо потрібно показати список дисків
 			if ("/".equals(currentPath))
@@ -78,6 +79,8 @@
 			else 
 			{
 				entryList = FileUtil.listDirectory(currentPath);
+				if (entryList == null)
+					emptyMessage = "Cannot read the folder";
 
 				// Сперва виводимо папки
 				for (int i = 0, folderIndex = 0; entryList != null && i < entryList.length; ++i) 
@@ -96,8 +99,23 @@
 				}
 			}
 
-			// Відновлюємо або запам'ятовуємо вибраний елемент списку
-			if (oneLevelUp) setSelectedIndex(((Integer) history.pop()).intValue());
+		}
+		catch (Throwable e) 
+		{
+			// Показуємо причину замість "порожньої папки"
+			clear();
+			String reason = e.getMessage();
+			emptyMessage = ("/".equals(currentPath) ? "Cannot list disks" : "Cannot open the folder")
+					+ (reason != null ? ": " + reason : "");
+		}
+
+		try 
+		{
+			// Відновлюємо або запам'ятовуємо вибраний елемент списку, навіть якщо список не завантажився
+			if (oneLevelUp)
+			{
+				if (!history.empty()) setSelectedIndex(((Integer) history.pop()).intValue());
+			}
 			else history.push(new Integer(oldSel));
 		}
 		catch (Throwable ignored) {}
